The resource and font base URLs break when the stored server URL has no trailing slash. Both are made by gluing "resource/" or "fonts/" straight onto the value PrefsManager returns. A server URL saved as S gives Sresource/ and Sfonts/, and every resource and font request built from them then points at a path that does not exist. The two base URLs should come out right whether or not the stored server URL ends with a slash. An empty server URL should still give an empty string, and values that already end with a slash should give exactly what they give today.

resourceUrl() and fontUrl() each call PrefsManager.getInstance().getServerUrl() twice: once to test isEmpty(), and once to join the stored value directly with "resource/" or "fonts/". Nothing is placed between the two parts. The comment inside resourceUrl() admits this and puts the burden on whoever stores the server URL: it "must end with a slash". Nothing in this class enforces that. The requirement only holds if every writer of the preference remembers it, and a value typed or configured without the final slash quietly produces a wrong base URL.

The cause is the bare string concatenation. Take a stored value S. Today resourceUrl becomes "Sresource/" and fontUrl becomes "Sfonts/", which merges the last path segment of the server with the folder name. With S/ stored, today's lines give "S/resource/" and "S/fonts/", which are correct. With an empty string stored, both give "". The fault only appears in the first case, but nothing protects against it. TemplateListFragment takes resourceUrl as the start of a resource address, and it probably appends file names to it, so every such address would inherit the broken prefix.

I want one private helper that both methods use. It reads the server URL once. It returns "" when that value is empty. Otherwise it joins the value to the given segment with exactly one slash, adding one only when the stored value does not already end with "/". resourceUrl() then becomes a call with "resource/" and fontUrl() a call with "fonts/". With the helper in place, S gives "S/resource/" and "S/fonts/", while S/ still gives "S/resource/" and "S/fonts/" and "" still gives "". Existing working configurations therefore see no difference at all.

I could instead normalise the value where it is stored, in PrefsManager. That sits outside this class, and it would not repair values that are already saved. Another option is to strip any trailing slash and always add one. That ends in the same place for a single trailing slash but does more to the string than needed. Checking endsWith("/") is the smallest rule that matches the existing contract for good values. I am not trying to collapse several trailing slashes or trim whitespace. Those would change results for values that work today, and the task does not ask for it.

Moving the logic into a helper also removes the odd asymmetry between the two methods, where one tests isEmpty() and the other tests !isEmpty() with the branches swapped. The observable rule was the same in both, and now it is written once. Reading getServerUrl() once per call also means the emptiness test and the concatenation can never see two different values.

Some things stay as they are. getServerUrl() must still not return null, because isEmpty() is still called on it. I am keeping that remark, because adding a null guard is not part of this fix. The fields are still evaluated once, in declaration order, when the class initialises, so the doc comment about reading PrefsManager at that moment remains true. That comment should also say that a trailing slash on the stored value is now optional. The comments inside resourceUrl() and fontUrl() describe the old "must end with a slash" rule, which stops being true, so I am replacing them with a short pointer to the shared rule.

I am putting the helper at the end of the class, after defaultStartPage(). That keeps the endpoint methods grouped as they are and leaves every public field name and type untouched. Callers such as TemplateListFragment keep reading ApiEndpoints.resourceUrl exactly as before. No server-side path changes: the segments are still "resource/" and "fonts/", each with its trailing slash.

A test should pin down three stored values for both fields: an empty string gives "", a value ending in "/" gives that value plus the segment unchanged, and a value without the slash gives the value, one "/", and the segment. Because the fields are fixed at class initialisation, such a test probably has to set the preference before ApiEndpoints is first touched, or reassign the non-final fields through the same logic.

@@ -16,7 +16,8 @@
     /**
      * Static fields initialise in textual order on first use of this class. resourceUrl and
      * fontUrl read PrefsManager at that moment, so its server URL must already be set. Later
-     * changes are not seen unless these fields are reassigned.
+     * changes are not seen unless these fields are reassigned. The stored server URL may end with
+     * a slash or not; exactly one slash is placed before the resource or font folder.
      */
     public static boolean sessionActive = false;
     public static String resourceUrl = resourceUrl();
@@ -75,18 +76,14 @@
     public static final Integer defaultStartPage = defaultStartPage();
 
     private static String resourceUrl() {
-        // getServerUrl() must not return null, since isEmpty() is called on it. The URL is joined
-        // with no separator, so it must end with a slash: a stored value S/ gives S/resource/, and
-        // an empty value gives an empty string rather than a bare resource/.
-        return PrefsManager.getInstance().getServerUrl().isEmpty() ?
-                "" : PrefsManager.getInstance().getServerUrl() + "resource/";
+        // A stored value S or S/ gives S/resource/; an empty value gives an empty string rather
+        // than a bare resource/. See serverPath for the joining rule.
+        return serverPath("resource/");
     }
 
     private static String fontUrl() {
-        // Same rule as resourceUrl with the test inverted: a non-empty server URL gets fonts/
-        // appended, and an empty one yields an empty string.
-        return !PrefsManager.getInstance().getServerUrl().isEmpty() ?
-                PrefsManager.getInstance().getServerUrl() + "fonts/" : "";
+        // Same rule as resourceUrl: S or S/ gives S/fonts/, and an empty value gives "".
+        return serverPath("fonts/");
     }
 
     /**
@@ -215,4 +212,17 @@
     private static Integer defaultStartPage() {
         return defaultPage();
     }
+
+    /**
+     * Joins the stored server URL with a folder segment. getServerUrl() must not return null,
+     * since isEmpty() is called on it. An empty server URL yields an empty string; otherwise a
+     * single slash separates the two parts whether or not the stored value already ends with one.
+     */
+    private static String serverPath(String segment) {
+        final String serverUrl = PrefsManager.getInstance().getServerUrl();
+        if (serverUrl.isEmpty()) {
+            return "";
+        }
+        return serverUrl.endsWith("/") ? serverUrl + segment : serverUrl + "/" + segment;
+    }
 }
